The stack snapshot returned by the supplier's get begins with this class's own machinery rather than with the code that asked for it. The first entries are always dispatch, then captureFrames, a second dispatch and get, and only after those come the caller's frames. Anyone reading the result has to know how many internal frames to skip, and that number differs between paths and JVMs. The returned array should start at the first frame outside this class. Deeper frames, line numbers, empty file names and the order of the entries should stay as they are.

The copy branch of dispatch builds its snapshot from new Exception().getStackTrace(). The exception is created inside dispatch itself, and the loop then copies every element, from index 0 to length, into a FileEntry. The existing comment states the weakness directly: the frames start with dispatch, and this class's frames are not filtered out. A snapshot of "the call stack" that opens with the supplier's own plumbing is a bug in what the class is for. Its first entry should describe the code that asked for the stack.

I trace one call. Suppose a method Main.run, called from Main.main, calls get. get passes itself in args and calls dispatch with the key pair that sums to 1, which routes to captureFrames. captureFrames calls dispatch again with the pair that sums to 2, and that call copies the stack. At the moment the exception is created, the stack reads dispatch, captureFrames, dispatch, get, Main.run, Main.main. Today the result has six entries, and the first has class name app.tango.util.StackTraceSupplier and method name dispatch. After the change it has two entries: Main.run first, then Main.main.

The obvious shortcut is to start the loop at a fixed offset of four, because four internal frames sit above the caller on the path from get. I do not want that. dispatch is public, so a direct call with the selector-2 key pair leaves only one internal frame on top. A fixed count would cut real caller frames on that path. The JVM is also allowed to omit frames from getStackTrace, so even on the get path the count is not guaranteed. Skipping by class name avoids both problems. I drop the leading run of elements whose class name equals StackTraceSupplier.class.getName(), however long that run turns out to be.

I skip only the leading run, not every frame of this class. The internal frames always sit together at the top. Any later frame with this class name belongs to the caller's own history, for example when a caller further down happened to run inside one of these methods. Removing those frames would give a stack that never existed. Once the first foreign frame appears, everything from there down is copied exactly as today.

To keep dispatch readable, the scan goes into a small private static helper next to captureFrames. It returns the index of the first frame outside the class, or the array length if every frame belongs to the class. The loop in dispatch then starts from that index instead of 0, and nothing else in the loop changes. The name comparison goes through Defaults.orDefault with an empty string as the alternative, the same way the loop already reads class names. getClassName should never return null, but mirroring the existing call keeps the two readings consistent.

The copy loop itself stays as it is. The file, class and method names still go through Defaults.orDefault with an empty-string alternative, because getFileName can be null. The line number is still copied unchanged, and it can be negative for unknown or native frames. The toArray call with an empty FileEntry array still returns a FileEntry[] sized to the list. Callers that cast the result to FileEntry[] therefore get the same type, just with fewer elements at the front.

I checked the static counters, because the per-frame update now runs fewer times. Inside the loop, state is set to (step + 19) % 128, and step does not change inside the loop. The assignment gives the same value on every pass, so the number of passes does not matter. Any non-empty snapshot leaves state where it leaves it today. After the loop, step becomes (state + 105) % 128, and that therefore also matches the present behaviour. I will add a note on the per-frame comment that the update happens once per copied frame and does not depend on the frame.

The only case where the counters could diverge is a snapshot with no foreign frame at all. Then the loop never runs, state stays at the (step + 69) % 128 value set before the loop, and step is computed from that value. A thread's stack always has some frame below these methods, such as a main method or a thread's run method, so I treat this as a theoretical edge. What matters is that the helper returns length in that case, so the loop body is skipped and an empty FileEntry[] comes back instead of an exception.

The selector-1 and new-supplier branches do not touch the stack, so they stay unchanged. In captureFrames, both parity paths still call dispatch with the same key pair and noise values, and the existing throw null statements stay where they are. The path that returns now returns the trimmed array.

Several comments become false or incomplete and need updating. The header says dispatch "copies the current stack frames". It should say that it copies the caller's frames and leaves out this class's frames at the top. The comment above the getStackTrace call says this class's frames are not filtered out, which will no longer be true. It should instead explain where the internal frames come from and that they are skipped. The comment in captureFrames says the frames come from a fresh dispatch, and it should add that the snapshot therefore starts at get's caller.

Callers will notice the change directly: the array is shorter, and element 0 is now the caller's frame instead of a dispatch frame. Code that today skips a fixed number of leading entries would now skip real frames. That is the price of the fix, and the task states the new contract plainly. No stored format or protocol depends on these entries beyond their content.

A test should call get from a known method and assert that the first entry's method name is that method and its class name is the test class. It should also assert that no entry before it carries this class's name. A second case should call dispatch directly with the selector-2 key pair and check that the first entry is again the calling method, which would catch a fixed-offset regression. A third check should confirm that a deeper frame with a null file name still comes through with an empty string and its original line number.

@@ -1,9 +1,10 @@
 /*
  * Supplies a snapshot of the call stack as an array of FileEntry records. get and captureFrames
  * call dispatch with fixed key pairs and values from OpaqueInts. dispatch turns these into a
- * selector that either runs captureFrames, copies the current stack frames into FileEntry records,
- * or creates a new supplier. The static state and step counters are rewritten modulo 128 along the
- * way.
+ * selector that either runs captureFrames, copies the caller's stack frames into FileEntry records,
+ * or creates a new supplier. The frames of this class at the top of the stack are left out, so the
+ * snapshot starts at the code that asked for it. The static state and step counters are rewritten
+ * modulo 128 along the way.
  */
 package app.tango.util;
 
@@ -44,8 +45,9 @@
                 return supplier;
             }
             Collection collection = new ArrayList<>();
-            // The exception is created inside dispatch, so the frames start with dispatch itself,
-            // and this class's frames are not filtered out.
+            // The exception is created inside dispatch, so the raw frames start with dispatch itself
+            // and, on the way from get, also hold captureFrames, a second dispatch and get. That
+            // leading run of this class's frames is skipped below, so the first entry is the caller.
             StackTraceElement[] elements = (StackTraceElement[]) Defaults.orDefault(new Exception().getStackTrace(),
                     new StackTraceElement[0]);
             int length = elements.length;
@@ -54,7 +56,8 @@
             int right = -(-((current & 0x45) << 1));
             // Works out to step + 69.
             StackTraceSupplier.state = ((left ^ right) + ((right & left) << 1)) % 128;
-            int index = 0;
+            // Start at the first frame that does not belong to this class; length when there is none.
+            int index = firstCallerFrame(elements);
             while (index < length) {
                 StackTraceElement element = elements[index];
                 // The class, file and method names each go through Defaults.orDefault with an
@@ -72,7 +75,8 @@
                 int stepNow = StackTraceSupplier.step;
                 int both = stepNow & 0x13;
                 int either = stepNow | 0x13;
-                // Works out to step + 19, once per frame.
+                // Works out to step + 19, once per copied frame. The value does not depend on the
+                // frame, so any nonempty snapshot leaves the same state.
                 StackTraceSupplier.state = (((both | either) << 1) - (either ^ both)) % 128;
             }
             // toArray with an empty FileEntry array returns a FileEntry[] sized to the list, the
@@ -89,9 +93,28 @@
         return captureFrames(args);
     }
 
+    // Index of the first frame that does not belong to this class. The exception behind the
+    // snapshot is created inside dispatch, so the top of the stack always holds this class's own
+    // frames, and how many depends on the path taken and on which frames the JVM reports. Only that
+    // leading run is dropped; frames of this class further down belong to the caller's own stack
+    // and are kept. Returns elements.length when every frame belongs to this class.
+    private static int firstCallerFrame(StackTraceElement[] elements) {
+        String ownName = StackTraceSupplier.class.getName();
+        int index = 0;
+        while (index < elements.length) {
+            String className = (String) Defaults.orDefault(elements[index].getClassName(), "");
+            if (!ownName.equals(className)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private static Object captureFrames(Object[] args) {
         // The supplier in args[0] is not used further; the frames come from a fresh dispatch with
-        // an empty argument array.
+        // an empty argument array, which drops this class's frames, so the snapshot starts at the
+        // code that called get.
         StackTraceSupplier supplier = (StackTraceSupplier) args[0];
         int current = StackTraceSupplier.step;
         int shared = current & 0x31;
